The Weibo plugin checks preconditions unevenly. Authorizing and posting first verify that the Weibo app is installed, that the host manifest is set up, and that the network is up. Requesting the user's profile or friend list skips all of that and opens the companion activity at once. With no stored authorization, that activity authorizes first, which is a path the authorize call itself would refuse. The caller then never gets the clear 11001, 11002 or 11009 failure the other calls give. Profile and friends requests should be gated the same way and fail early with the same errors.

Today the four public entry points split into two groups. authorize and postStatus call checkAvailability(context, null, callback) and return false on failure. That check tests, in order, that the com.sina.weibo app is installed, that collectIntegrationErrors finds nothing, and that SysUtils.isNetworkAvailable is true. Each failure dispatches a KTPluginError to the callback. requestUserInfo only logs and calls startUserInfoActivity. requestFriends builds its intent inline. Neither runs any check. The comment on requestUserInfo says this outright: it "goes straight to the activity without checkAvailability; the activity authorizes first if Umeng has no stored Sina authorization."

That fallback is the weak spot. A host that never called authorize, or whose authorize call was refused because the Weibo app is missing, can still reach an authorization flow through requestUserInfo or requestFriends. The failure then comes from somewhere inside the activity and Umeng instead of from the plugin's own error codes. The same applies to an offline device or a host manifest that lacks the activity or the UMENG_APPKEY meta-data. In those cases the caller gets none of the 11001, 11002 or 11009 errors that the other calls give.

A second, quieter effect follows from the single static sSSOCallback slot. Each starter overwrites it before launching the activity. Today a profile request made while a share is still pending replaces the share's callback, even when the profile request can never succeed. Once the profile request is gated, a request that fails its check returns before touching the slot, so the pending callback stays reachable.

The fix is to run checkAvailability at the top of requestUserInfo and requestFriends, exactly as authorize does, and return early when it fails. I keep both methods void. Their result already arrives asynchronously through the callback, and changing the signature could break a host that calls them by reflection. I considered a looser check for these two calls, for example skipping the app-installed test. I rejected it because the activity may authorize on their behalf, so the precondition authorize enforces applies to them as well. Reusing the one method also keeps the error codes and texts identical across all four calls.

Other text has to change with the code. The file header says that authorize and postStatus run checkAvailability, and the comment on requestUserInfo says it runs no check. The doc comment on requestFriends says "no availability check is run here." All three become false, so I rewrite them. I also extend the checkAvailability comment to say which callers run it. The log line in requestUserInfo moves after the check, matching authorize and postStatus, which log only once they are past the gate. requestFriends keeps its inline intent, and I add a log line after the gate for parity.

Edge cases follow from checkAvailability itself. A null context now makes both methods return quietly with nothing dispatched. Before, they would have reached intent.setClass with a null context and most likely thrown. A null callback passes through to KTPluginExecutor.dispatchExecutionFailure just as it does for authorize. In the integration case only the first problem is dispatched, because collectIntegrationErrors stops early when a callback is given. Nothing changes for callers that pass all checks: the same intent and action are sent, and the callback is stored the same way.

Two examples. On a device without the Weibo app, requestFriends(ctx, null, cb) currently stores cb in sSSOCallback and starts the activity with KEY_ACTION_GETFRIENDS. After the change, cb receives a failure with code 11001 and the unavailable texts, no activity starts, and sSSOCallback keeps whatever it held before. On a device with the app and no network, requestUserInfo(ctx, null, cb) currently launches the activity with KEY_ACTION_GETINFO. Afterwards it dispatches 11009 and launches nothing.

A test should pin down several things. With the app missing or the network down, each of requestUserInfo and requestFriends dispatches the matching code (11001 or 11009) to the callback and starts no activity. A previously stored sSSOCallback is left untouched after such a failure. With everything available, the intent still carries the right action and the callback is stored. The existing tests of authorize and integrationError should pass unchanged.

@@ -3,8 +3,8 @@
  * points (authorize, postStatus, requestUserInfo, requestFriends) do not call the service
  * themselves. Each stores the caller's callback in the static sSSOCallback slot and starts
  * KTPluginUmengSinaWeiboActivity with an action string; the activity does the work and reports
- * back through that slot. authorize and postStatus first run checkAvailability, which checks the
- * Weibo app, the manifest setup and the network, in that order. onCreate must run first, because
+ * back through that slot. Every one of them first runs checkAvailability, which checks the Weibo
+ * app, the manifest setup and the network, in that order. onCreate must run first, because
  * it initialises the resource lookup that many other methods read and caches the integration
  * errors.
  */
@@ -157,10 +157,13 @@
     }
 
     /**
-     * Goes straight to the activity without checkAvailability; the activity authorizes first if
-     * Umeng has no stored Sina authorization.
+     * Same gating as authorize, because the activity authorizes first if Umeng has no stored Sina
+     * authorization. When checkAvailability fails, the failure has already been sent to the
+     * callback (except for a null context), no activity starts and sSSOCallback is left as is.
      */
     public void requestUserInfo(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
+        if (!checkAvailability(context, null, callback))
+            return;
         KTLog.d("KTPluginUmengSns", "requestUserInfo");
         startUserInfoActivity(context, callback);
     }
@@ -175,10 +178,13 @@
     }
 
     /**
-     * Same hand-off as the other starters, with the friends action; no availability check is run
-     * here.
+     * Same gating as requestUserInfo, then the same hand-off as the other starters, with the
+     * friends action.
      */
     public void requestFriends(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
+        if (!checkAvailability(context, null, callback))
+            return;
+        KTLog.d("KTPluginUmengSns", "requestFriends");
         Intent intent = new Intent();
         intent.putExtra(KTPluginUmengSinaWeiboActivity.KEY_ACTION, KTPluginUmengSinaWeiboActivity.KEY_ACTION_GETFRIENDS);
         intent.setClass(context, KTPluginUmengSinaWeiboActivity.class);
@@ -297,7 +303,9 @@
     }
 
     /**
-     * Stops at the first failing check. A null context returns false with nothing dispatched. A
+     * Run with null params by authorize, postStatus, requestUserInfo and requestFriends before they
+     * start the activity. Stops at the first failing check. A null context returns false with
+     * nothing dispatched. A
      * missing Weibo app sends error 11001. Integration problems are dispatched inside
      * collectIntegrationErrors. No network sends 11009, reusing the same unavailable texts as the
      * app check.
